Simplify how StartHarness reads the screen. Waiting for the start and collecting the texts each fetch semantics nodes with their own copy of the "no root yet is fine" setting, once as a bare `false` and once by name. `imageDrawn` and `screenshot` each repeat the conversion from a node to an Android bitmap. The handling of editable text in `collect` is hard to follow. Each of these should be stated once and read plainly, so that a later change cannot reach one place and miss the other. Public functions, text order and wait conditions must stay as they are.

The harness does two low-level things more than once: it asks Compose for the semantics nodes that exist at this moment, and it turns a node into an Android bitmap. Neither has a name of its own, so each user spells out the whole call chain. The repetition is short, but the node query carries a setting that matters, and the two places already write it differently.

That setting is `atLeastOneRootRequired`. `waitForStart` passes a bare `false` to `fetchSemanticsNodes`, while `texts` passes the same value by name. It is essential in both places, because `waitForStart` polls while the activity is starting, when there may be no Compose root yet. With the library's default the fetch would fail at that moment, whereas with `false` it returns an empty list and the polling goes on. A reader of the `waitForStart` line cannot tell this from the literal, so I want one function that owns the setting and explains it.

I add a private `nodes` function that takes the rule, a matcher and whether to use the unmerged tree. The last parameter has to stay a choice, because the two queries really differ: the loading screen's tag is looked up in the merged tree, and the texts are read from the unmerged one. Using one tree for both would be shorter, but it could change which nodes match, and then the wait could end at another moment. I therefore default `unmerged` to false, as `onAllNodes` does, and let only `texts` pass true. The matcher parameter needs an import of `SemanticsMatcher`.

In `waitForStart` the branch without a text joins two conditions in one long line. I give that pair the name `nextScreenOpen`, so the wait reads as a choice between "this text shows" and "the next screen is open". The order inside stays the same: first no node with the tag `tag_loading_screen`, then at least one text. The second condition is still needed, because before the first composition there is no loading screen either. In that state the tag query gives an empty list and so does `texts`, so the present condition is true and false, which is false. The new function gives the same answer, and the wait continues.

`collect` mixes two jobs, taking a node's own texts and walking its children. Its middle term is the awkward part: `?.text.let { listOfNotNull(it).filter { t -> t.isNotEmpty() } }` calls `let` on a value that may be null, wraps it in a list and filters that list, only to drop a null or empty string. I move the node's own texts to `ownTexts`, which says this with `isNullOrEmpty`, and leave `collect` as the node's own texts followed by those of its children.

Take a text field whose `Text` is "Zoek" and whose `EditableText` is "melk". The present expression builds the list "Zoek", then adds the list "melk", giving "Zoek", "melk". The new one appends "melk" to the labels and gives the same two strings in the same order. If the `EditableText` is the empty string, the filter leaves nothing today and the result is just "Zoek"; the new code returns the labels unchanged, so it is "Zoek" again. An absent `EditableText` ends the same way. An empty string inside `Text` is kept today, and I keep it, because only editable text is filtered.

For the bitmaps, `bitmapOf` takes a `SemanticsNodeInteraction` and holds the `captureToImage().asAndroidBitmap()` chain. `screenshot` passes it the first root, and `imageDrawn` passes the node it was given. In `imageDrawn` I also name the shared row `middle`, since both pixels are read at `bitmap.height / 2`. For a bitmap 200 wide and 100 high, the present code compares the pixels at (100, 50) and (0, 50), and the new code compares exactly those two.

I considered making these helpers extension functions on the rule and the node. The public functions here that read the screen take the compose rule or the node as a parameter, so plain private functions fit better. Job tests across the program call `texts`, `waitForStart` and `imageDrawn`, and the start program also calls `screenshot`, so none of those signatures change and all the new functions are private.

No new behaviour needs a test of its own. The existing start and job tests should keep passing unmodified, and that still has to be checked by running them. If someone wants to pin `collect` down directly, the useful case is a screen with a label, an empty text field and a filled one, asserting the exact list in order.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isRoot
@@ -48,31 +49,52 @@
     /** Waits until the loading screen has opened the next screen (or [text] shows, when given). */
     fun waitForStart(compose: ComposeTestRule, text: String? = null, timeout: Long = 30_000) =
         compose.waitUntil(timeout) {
-            if (text != null) texts(compose).any { it.contains(text) }
-            else compose.onAllNodes(hasTestTag("tag_loading_screen")).fetchSemanticsNodes(false).isEmpty() && texts(compose).isNotEmpty()
+            if (text != null) texts(compose).any { it.contains(text) } else nextScreenOpen(compose)
         }
 
     /** The texts the screen shows, top to bottom as the semantics tree holds them. */
     fun texts(compose: ComposeTestRule): List<String> =
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { collect(it) }
+        nodes(compose, isRoot(), unmerged = true).flatMap { collect(it) }
 
     private fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it).filter { t -> t.isNotEmpty() } } +
-            node.children.flatMap { collect(it) }
+        ownTexts(node) + node.children.flatMap { collect(it) }
+
+    /** The texts [node] itself holds: its labels first, then its editable text unless that is empty. */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return if (typed.isNullOrEmpty()) labels else labels + typed
+    }
+
+    /** Whether the loading screen is gone and the screen after it shows text. */
+    private fun nextScreenOpen(compose: ComposeTestRule): Boolean =
+        nodes(compose, hasTestTag("tag_loading_screen")).isEmpty() && texts(compose).isNotEmpty()
+
+    /** The nodes that match at this moment; none, rather than a failure, while there is no Compose root yet. */
+    private fun nodes(
+        compose: ComposeTestRule,
+        matcher: SemanticsMatcher,
+        unmerged: Boolean = false,
+    ): List<SemanticsNode> =
+        compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes(atLeastOneRootRequired = false)
 
     /**
      * Whether the node's image is drawn (native graphics): its centre shows another colour than its
      * left edge, where the image, fitted inside, leaves the background.
      */
     fun imageDrawn(node: SemanticsNodeInteraction): Boolean {
-        val bitmap = node.captureToImage().asAndroidBitmap()
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) != bitmap.getPixel(0, bitmap.height / 2)
+        val bitmap = bitmapOf(node)
+        val middle = bitmap.height / 2
+        return bitmap.getPixel(bitmap.width / 2, middle) != bitmap.getPixel(0, middle)
     }
+
+    /** What [node] draws, as an Android bitmap. */
+    private fun bitmapOf(node: SemanticsNodeInteraction): Bitmap =
+        node.captureToImage().asAndroidBitmap()
 
     /** A PNG of the screen (the first window, as Robolectric's native graphics draw it). */
     fun screenshot(compose: ComposeTestRule, file: File) {
-        val bitmap = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
+        val bitmap = bitmapOf(compose.onAllNodes(isRoot())[0])
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
